Adding a recording from this presenter ignores the playlist id it is constructed with. It uses only the intent extra, so without that extra the request goes out for playlist 0. If there is no intent, or the recording has no sm id, the request is still sent and onFinished then throws. Recordings should go to the presenter's own playlist, with the intent's playlist used only when the presenter has none. If either id is missing, the user should just see the existing failure toast: no request, loading indicator, success callback or click event.

The presenter receives playListId in its constructor and passes it to FriendAllRecordList, so its recording source is tied to a particular playlist. loadRecordings does not use that value. It declares a local playListId read from the intent extra "play_list_id", with 0L as the default, and puts that into PlayListAddRecordingBody. The source and the add request therefore take their playlist from two places, and nothing makes the two agree.

This matters because the only thing known about the constructor argument is where it comes from: PlayListAddSongFriendAllFragment passes arguments?.getLong("play_list_id"), which is its own arguments and not the intent. If the arguments hold 42 and the intent has no extra, the present code builds the source for 42 and then sends an add for playlist 0. The right id is in the presenter's hands and is ignored. Under the new lines the body carries 42, and so does the logged "playlist_id".

The second half of the problem is what happens when an id is really absent. With no intent, playListId is null, and with no recording or no smId the third body field is null. The request still goes out. Then onFinished hides loading and evaluates playListId as Any and recordings?.recording?.smId as Any. In Kotlin, casting null to the non-null type Any throws a NullPointerException, so the failure appears while the log map is being built, well after the real mistake. For a recording whose smId is null and an intent that holds 42, that means one useless request followed by an exception.

I want the presenter's own id to win and the intent to be the fallback. The reverse order would be a smaller change in behaviour, but it would keep the mismatch whenever both ids exist and differ. With 42 in the constructor and 7 in the intent, the source is built for 42, so an add to 7 is hard to defend. Dropping the intent altogether is the other option, but a presenter built without an id works today through the extra, and that should continue to work. When both places hold the same id, which is probably the normal case, the request is the same as before.

Zero needs care in both places. Bundle.getLong returns 0 for a missing key, so the fragment can pass 0 as well as null, and getLongExtra uses 0L as its default here. A plain elvis on the constructor value would let that 0 through and hide a valid intent id. I therefore treat 0 as no playlist on both sides, using one constant, so a presenter built with 0 and an intent holding 42 still sends 42, as it does now. The value given to FriendAllRecordList stays exactly as it is, including a 0, because the source is not what is wrong.

Once the id is resolved, both ids can be checked before anything starts. The check has to come before showLoading(true), because only onFinished turns loading off and no subscriber exists on the refused path. Checking first also lets me drop the casts in the log map: playListId and smId are local vals already known to be non-null there. The comment about a missing id throwing in onFinished becomes false and goes with them.

Returning silently would leave the user tapping with no response, so the refused path needs a message. I reuse the string that onNetworkError already shows, through a small shared function, and do not add a resource. The wording should still be checked, since it may speak of the network more than of a general failure. The network path keeps its toast and its errorCode of -1.

A refused add logs no playlist_add_song click. With a null id the present code throws before trackClick runs, so nothing is lost there. With playlist 0 an event is built today, and that one disappears along with its request. I think this is right, since the event describes a finished request and its "reason" would otherwise need a new code that the log's readers do not know.

Tests should pin down the playlist id in the body for four cases: constructor 42 with no extra gives 42, constructor 0 or null with an extra of 42 gives 42, constructor 42 with an extra of 7 gives 42, and no id on either side sends nothing. A null smId should also send nothing, never call showLoading and never run onSuccess. One ordinary add should confirm that the logged "playlist_id" and "sm_id" equal the values in the body.

@@ -1,7 +1,10 @@
 /*
  * Adds one recording to a playlist through the API service when loadRecordings is called, with a
  * FriendAllRecordList built from the user and playlist ids as the presenter's recording source.
- * The call shows loading and sends the request. An ApiSubscriber then toasts the outcome and, only
+ * The recording goes to the playlist the presenter is built with, or to the one in the intent when
+ * the presenter is built without a playlist id. If the playlist id or the sm id is missing, the
+ * call only toasts a failure. Otherwise it shows loading and sends the request.
+ * An ApiSubscriber then toasts the outcome and, only
  * when data arrives, posts a PlayListTokenHolder on the event bus and runs the caller's onSuccess.
  * onFinished hides loading and logs a playlist_add_song click with the error code and the result.
  */
@@ -24,17 +27,28 @@
 
 class AddRecordingPresenter(userId: Int?, playListId: Long?) : RecordingSourcePresenter(FriendAllRecordList(userId, playListId)) {
     /**
+     * The playlist id this presenter is built with, null when it is built without one.
+     * Bundle.getLong gives 0 for a missing argument, so 0 counts as no playlist.
+     */
+    private val ownPlayListId: Long? = playListId?.takeIf { it != NO_PLAY_LIST_ID }
+
+    /**
      * The API client is fetched from the application component once, when the presenter is built.
      */
     private val apiComponent = QuasaToApplication.getApplicationComponent().getApiClient()
 
     override fun loadRecordings(recordings: Recordings?, onSuccess: () -> Unit) {
+        // The same two ids go into the body and the log.
+        val playListId = resolvePlayListId()
+        val smId = recordings?.recording?.smId
+        if (playListId == null || smId == null) {
+            // Nothing is sent, so loading is not shown and onSuccess does not run.
+            showAddFailed()
+            return
+        }
         view?.showLoading(true)
-        // Taken from the intent extra, 0 when the extra is absent and null when the presenter has
-        // no intent; the same value goes into the body and the log.
-        val playListId = intent?.getLongExtra("play_list_id", 0L)
         apiComponent.getApiService()
-            .addRecordingToPlayList(PlayListAddRecordingBody(playListId, "", recordings?.recording?.smId))
+            .addRecordingToPlayList(PlayListAddRecordingBody(playListId, "", smId))
             .compose(CacheTransformers.defaultTransformer())
             .subscribeWith(object : ApiSubscriber<PlayListDetailModel>() {
                 // Stays null when data arrives; holds the server code or -1 after a failure, and
@@ -49,7 +63,7 @@
                 }
 
                 override fun onNetworkError(tr: Throwable) {
-                    ToastUtils.showShort(ResourceUtils.getString(R.string.profile_bg4))
+                    showAddFailed()
                     // -1 keeps network failures apart from server codes in the logged reason.
                     errorCode = -1
                 }
@@ -66,10 +80,9 @@
                 // is fixed to "mine".
                 override fun onFinished() {
                     view?.showLoading(false)
-                    // the playlist id and the sm id are required; a missing one throws here
                     AppEventLogger.getInstance()
-                        .trackClick("playlist_add_song", "add_cover", sourceName, hashMapOf("playlist_id" to (playListId as Any),
-                                "sm_id" to (recordings?.recording?.smId as Any),
+                        .trackClick("playlist_add_song", "add_cover", sourceName, hashMapOf("playlist_id" to playListId,
+                                "sm_id" to smId,
                                 "recording_id" to recordings?.recording?.id,
                                 "reason" to errorCode,
                                 "search_area" to "mine",
@@ -79,4 +92,21 @@
             .let { addDisposable(it.disposable) }
     }
 
+    /**
+     * The id the presenter is built with comes first, then the one in the intent; null when
+     * neither of them names a playlist.
+     */
+    private fun resolvePlayListId(): Long? =
+        ownPlayListId
+            ?: intent?.getLongExtra("play_list_id", NO_PLAY_LIST_ID)?.takeIf { it != NO_PLAY_LIST_ID }
+
+    private fun showAddFailed() {
+        ToastUtils.showShort(ResourceUtils.getString(R.string.profile_bg4))
+    }
+
+    private companion object {
+        // The value a missing bundle argument or intent extra is read as.
+        const val NO_PLAY_LIST_ID = 0L
+    }
+
 }
